The search history is meant to show recent queries, but it only reflects when a term was first typed. Searching a stored term again leaves its tag where it was, and so does tapping a tag. A term the user relies on therefore drifts to the end, and the 30-term limit drops it even if it was used a moment ago.

Order the history by last use, newest first, for both typed and tapped searches, and have that order survive a restart. Each term should appear once, and the limit stays at 30. The search that opens must still be for the chosen term.

The editor action handler touches the history only when searchHistoryList does not contain the typed text. In that case it adds the text at index 0, trims the list, notifies the adapter and writes the list to App.aCache. When the text is already there, the whole block is skipped. The tag's onItemClick never changes the list at all; it only reads the term for the bundle. The order is therefore the order of first use, and a later use leaves no trace.

This matters most because of the limit. When the size exceeds 30, removeAt(30) drops the last entry, which the code treats as the oldest. That entry is the one first typed longest ago, not the one unused for longest. Suppose the list holds 30 terms with "成都" at index 29. The user searches "成都" again and it stays at 29. The user then searches a new term, "成都" slides to index 30, and it is deleted right after being used. If the second search moves "成都" to index 0 instead, the new term pushes it only to index 1, and the term that was at index 28 is the one dropped.

Both entry points need the same rule, so I want one private function, rememberSearch, that takes the term and does the list change, the trim, the notification and the cache write. I could add an else branch to the editor handler and repeat those steps in onItemClick, but then the limit and the save would exist in two copies that can diverge. The function removes the term if it is present and adds it at index 0, so a stored term is moved and never duplicated. It has to mutate the existing list, because the adapter is built on that same object.

If the term is already at index 0, the function returns early. Nothing would move, so rebuilding the tags and writing the cache again would be wasted work. This matches today's behaviour for that case, where a repeated term causes neither a notification nor a write. A blank entry gets no special treatment: it is recorded as any other string, as it is now, and changing that is a separate question.

The tap needs care with position. onItemClick reads searchHistoryList[position] while building the bundle, and once the list is reordered that index means something else. With the list a, b, c, tapping c gives position 2. After the move the list is c, a, b, and index 2 holds b. I therefore read the term into a local first and use it for keyWord, for name and for rememberSearch, so the result page is opened for c whatever happens to the list afterwards.

I also want the reordering on a tap to sit inside the checkDoubleClick branch. A rejected tap opens nothing, so it should not count as a use. Without that, the second tap of a quick double tap could land on a tag that has just shifted into that spot and promote the wrong term. I put the call ahead of the isLogin check, so a tap that ends at the login screen still counts. The typed path keeps recording before checkDoubleClick, as it does today.

The cached value is still the same ArrayList of strings under shsKey, so histories saved earlier load unchanged and simply start to reorder with use. NewHomeFragment only builds an Intent for SearchActivity, so it is unaffected, and the bundle still carries the term under both keyWord and name. The visible differences are that tags move to the front when reused and that a tap may now write the cache.

A test should start from a, b, c and check that searching c gives c, a, b with no duplicate, and that tapping c gives the same order while the bundle still holds c. A second case should fill 30 terms, reuse the last one, add a new one, and check that the reused term is at index 1 and the size is still 30. Repeating the front term should leave the list as it is. Reading the list back from the cache after a tap would confirm that the new order is saved.

@@ -58,15 +58,19 @@
          */
         flowLayoutAdapter = object : FlowLayoutAdapter<String>(searchHistoryList) {
             // The term is read from searchHistoryList by position rather than from bean; both come
-            // from the same list the adapter was built with.
+            // from the same list the adapter was built with. It is read once, up front, because
+            // position no longer points at it after rememberSearch has moved it.
             override fun onItemClick(position: Int, bean: String?) {
+                val term = searchHistoryList[position]
                 val bundle = Bundle()
-                bundle.putString("keyWord", searchHistoryList[position])
-                bundle.putString("name", searchHistoryList[position])
+                bundle.putString("keyWord", term)
+                bundle.putString("name", term)
                 val intent = Intent(this@SearchActivity, AllCommodityActivity::class.java) // 所有商品页面
                 intent.putExtra("bundle", bundle)
-                // Navigation happens only when checkDoubleClick(intent) returns true.
+                // Navigation happens only when checkDoubleClick(intent) returns true. The history is
+                // reordered under the same condition, so a rejected tap does not move any tag.
                 if (checkDoubleClick(intent)) {
+                    rememberSearch(term)
                     if (App.instance.isLogin()){ // 是否已登录
                         startActivity(intent)
                     }else{
@@ -94,18 +98,8 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new term goes to the front. A term already in the list keeps its old position
-                // and is not written again.
-                if (!searchHistoryList.contains(etSearch.text.toString())) {
-                    searchHistoryList.add(0, etSearch.text.toString())
-                    // This keeps at most 30 terms: with 30 stored, adding one makes 31, and
-                    // removeAt(30) drops the oldest.
-                    if (searchHistoryList.size > 30) searchHistoryList.removeAt(30)
-                    flowLayoutAdapter.notifyDataSetChanged()
-                    // The whole list is saved after each change, so the history survives a
-                    // restart.
-                    App.aCache.put(shsKey, searchHistoryList as Serializable?)
-                }
+                // A typed term goes to the front, whether it is new or already in the list.
+                rememberSearch(etSearch.text.toString())
 
                 val bundle = Bundle()
                 bundle.putString("keyWord", etSearch.text.toString())
@@ -146,6 +140,23 @@
     }
 
 
+    /**
+     * Puts term at the front of the history, which is ordered by last use, newest first. A term
+     * that is already stored is moved, not stored twice.
+     */
+    private fun rememberSearch(term: String) {
+        // The term is already the newest, so neither the tags nor the cache need an update.
+        if (searchHistoryList.firstOrNull() == term) return
+        searchHistoryList.remove(term)
+        searchHistoryList.add(0, term)
+        // This keeps at most 30 terms: with 30 stored, adding a new one makes 31, and removeAt(30)
+        // drops the one that has gone unused the longest.
+        if (searchHistoryList.size > 30) searchHistoryList.removeAt(30)
+        flowLayoutAdapter.notifyDataSetChanged()
+        // The whole list is saved after each change, so the history survives a restart.
+        App.aCache.put(shsKey, searchHistoryList as Serializable?)
+    }
+
     private fun hideInput() {
         val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val w = window
